The text binding step in the detail text fragment is hard to follow. Its real work sits inside a null check on a field that every later line checks again, and the rule for what counts as a tweet with nothing but text is a four-part condition buried in the deepest branch. The rest of the class adds noise: single-return bodies, an override that only calls its parent, and a factory that juggles two temporaries. Simplify the class so that the hide, show and minimum-height cases read at a glance. Visibility, text, heights, argument keys and presenters must stay exactly as they are.

The centre of this class is `prepare`, and its body is wrapped in `if (textView != null)`. Because `textView` is a mutable field, the compiler cannot carry that check forward, so each use inside the block is still written `textView?.`. The same happens with `tweet`, which is read again through `tweet?.` for the text, the images, the videos, the recording and the repost. A reader sees safe calls everywhere and has to work out that by then most of them can no longer meet a null.

The second cause is nesting. The empty-text case and the normal case sit two levels deep and the minimum-height calls sit three levels deep, and the height choice hangs on four conditions joined with `&&`. Those four conditions together express one idea, namely that the tweet has nothing to show except its text, but only a comment says so. The two `setMinHeight` calls differ only in the number passed to `dpToPxInt`, 80 or 0.

I read each field once into a local value. `textView ?: return` replaces the outer block, and a local copy of `tweet` lets the compiler remember a null check on it. The hide case then sets `View.GONE` and returns, which leaves the normal case as a flat sequence: make the view visible, set the parsed text, set the minimum height. The view comes from a single read, so the whole pass works on one view without repeated safe calls.

The four-part condition becomes a private function, `isTextOnly`, that takes a non-null `TweetBean`. I considered leaving it inline as a local boolean, which would remove one level of nesting, but `prepare` would still carry the details of images, videos and recordings. A named function lets the height line state the rule directly, and the choice between 80 and 0 fits inside one `dpToPxInt` call. I keep both numbers as literals, since each now appears only once beside the condition that selects it.

The null tweet needs care. Today `tweet?.text.isNullOrEmpty()` is true when `tweet` itself is null, so a missing tweet hides the view just as empty text does. Once the local copy is used without safe calls, that case has to be written out, so the condition becomes a null check on the tweet or empty text. This also makes the tweet non-null for everything after the return, which is what `isTextOnly` needs. The comment there should mention the missing tweet too, because the present one speaks only of null and empty text.

Take a tweet whose text is "hello", with no images, no videos, no recording and no repost. Under the present lines the view becomes visible, the parsed text is set, and all four conditions hold, so the minimum height is `dpToPxInt(80)`. Under the new lines the early return is skipped, the same text is set, `isTextOnly` returns true, and the height is again `dpToPxInt(80)`. If the same tweet has a first image with a non-empty `url`, the first condition fails in both forms and the height is `dpToPxInt(0)`.

The zero is not redundant, and I keep it deliberately. If the fragment first binds the plain "hello" tweet and later binds the one with an image, the second pass must clear the 80dp minimum left by the first. It would be tempting to set the height only in the text-only case, but that would leave the old minimum in place. The condition also looks only at the first image and the first video, so a tweet whose first image has an empty `url` still counts as text-only even if a second image has one. That is the current rule, and it stays.

The other places are small instances of the same clutter. `createPresenter` and `providePresenter` each wrap a single return in a block, so I make them expression bodies with their declared return types unchanged. `RepostContentFragment` and `ImageContentFragment` already write their `createPresenter` overrides that way. The `onDestroyView` override does nothing but call its parent, so dropping it changes nothing at run time. `VideoContentFragment` calls `super.onDestroyView()`, and that call then resolves to the inherited method.

In `newInstance`, the `fragment` and `bundle` temporaries exist only to be filled and handed on. Nested `apply` blocks show the structure directly: a fragment whose arguments are a bundle with three entries. The keys `sm_id`, `key_tweet_log_params` and `container_type` must stay as they are, because the comment above says that `RepostContentFragment` uses the same ones. The signature stays too, so `ContentActivity` keeps passing its three values as it does now. I leave `prepare` private because `VideoContentFragment` has an overriding method of that name, probably from another interface, and the two should not start to interact.

A test should pin down the binding results rather than the structure. The useful cases are a null tweet, null text and empty text, all of which give `View.GONE`, then a text-only tweet with the 80dp minimum, and one tweet for each of the four other kinds of content with a minimum of 0. A rebind from the text-only tweet to one with a repost should end at 0. For the factory, it is enough to check that the three arguments come back under their existing keys.

@@ -38,22 +38,20 @@
          * RepostContentFragment uses the same keys.
          */
         fun newInstance(tweetId: String?, containerType: String?, dataSource: TweetTrendLogBean?): Fragment {
-            val fragment = TextContentFragment()
-            val bundle = Bundle()
-            bundle.putString("sm_id", tweetId)
-            bundle.putParcelable("key_tweet_log_params", dataSource)
-            bundle.putString("container_type", containerType)
-            fragment.arguments = bundle
-            return fragment
+            return TextContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString("sm_id", tweetId)
+                    putParcelable("key_tweet_log_params", dataSource)
+                    putString("container_type", containerType)
+                }
+            }
         }
     }
 
     /**
      * Each call returns a new ExhibitSubPresenter; subclasses replace this.
      */
-    override fun createPresenter(): BaseTweetPresenter<DetailContentView> {
-        return ExhibitSubPresenter()
-    }
+    override fun createPresenter(): BaseTweetPresenter<DetailContentView> = ExhibitSubPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_text_content, container, false)
@@ -74,38 +72,32 @@
     }
 
     private fun prepare() {
-        if (textView != null) {
-            // Null and empty text both hide the view.
-            if (tweet?.text.isNullOrEmpty()) {
-                textView?.visibility = View.GONE
-            } else {
-                textView?.visibility = View.VISIBLE
-                val text = HashTagHelper.parseTags(tweet?.text, activity)
-                textView?.setXMlText(text)
-                // This is the text-only case: no first image URL, no first video URL, no recording
-                // and no repost gives 80dp. Otherwise the minimum is set back to 0, so a rebind
-                // drops an earlier 80dp minimum.
-                if (tweet?.images?.firstOrNull()?.url.isNullOrEmpty()
-                        && tweet?.videos?.firstOrNull()?.mediaUrl.isNullOrEmpty()
-                        && tweet?.recoding?.recording == null
-                        && tweet?.repost == null) {
-                    textView?.setMinHeight(ResourceUtils.dpToPxInt(80))
-                } else {
-                    textView?.setMinHeight(ResourceUtils.dpToPxInt(0))
-                }
-            }
+        val contentView = textView ?: return
+        val boundTweet = tweet
+        // A missing tweet, null text and empty text all hide the view.
+        if (boundTweet == null || boundTweet.text.isNullOrEmpty()) {
+            contentView.visibility = View.GONE
+            return
         }
+        contentView.visibility = View.VISIBLE
+        contentView.setXMlText(HashTagHelper.parseTags(boundTweet.text, activity))
+        // The 0 is set explicitly so that a rebind drops an earlier 80dp minimum.
+        contentView.setMinHeight(ResourceUtils.dpToPxInt(if (isTextOnly(boundTweet)) 80 else 0))
+    }
+
+    /**
+     * True when the tweet has no first image URL, no first video URL, no recording and no repost.
+     */
+    private fun isTextOnly(tweet: TweetBean): Boolean {
+        return tweet.images?.firstOrNull()?.url.isNullOrEmpty()
+                && tweet.videos?.firstOrNull()?.mediaUrl.isNullOrEmpty()
+                && tweet.recoding?.recording == null
+                && tweet.repost == null
     }
 
     /**
      * Returns a fresh presenter from createPresenter, so a subclass override of createPresenter is
      * used here as well.
      */
-    override fun providePresenter(): BasePresenter<*> {
-        return createPresenter()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun providePresenter(): BasePresenter<*> = createPresenter()
 }
